FragmentViewBinder spells out the whole required-view check twice, once for kind 0 and once for every other kind. The two sequences differ only in the lottieAnimationView check, the accepted fragment type and the binding they build. Any change to the detail layout therefore has to be made twice, and a missed copy shows up only at runtime on one variant. Please have the shared checks written once. Behaviour must stay as it is for both kinds: the accepted argument types, the check order, the exceptions with their messages, and the returned binding types.

FragmentViewBinder.invoke switches on kind, and each branch of that when is a complete procedure. It casts the argument, calls requireView, looks up every required child in order, builds a binding, and throws a NullPointerException if a lookup came back null. The two procedures are almost the same text, and that repetition is what I want to remove.

Comparing the branches, I find three real differences. Kind 0 casts the argument to DetailFragment, while the else branch casts it to Fragment. Only the else branch requires lottieAnimationView, and it does so between linearLayout_3 and recyclerView_4. Finally, kind 0 constructs FragmentDetailBinding and the else branch constructs FragmentDetailLottieBinding. Both constructors receive the same nine arguments in the same order, starting with the root cast to NestedScrollView.

The cost of the repetition is drift. If the layouts gain a required view, or valueText is renamed, someone has to update two long runs of nearly identical lines. Forgetting one of them may still compile, because each branch is valid on its own. The mistake would then appear only when the neglected variant is opened. The comments have the same weakness: the else branch explains its return as the "same non-local return as kind 0", so a reader has to go to the other branch to understand it.

I therefore keep one lookup sequence, in a private function bind, and leave in the when only what depends on kind. Each branch casts its argument, calls requireView, and passes the view on with a needsLottie flag and a constructor reference. Kind 0 passes false and ::FragmentDetailBinding, and the else branch passes true and ::FragmentDetailLottieBinding. The whole difference between the variants then fits in two calls that can be compared at a glance.

I consider a small helper that looks up one id and throws when it is absent. It would shorten each line, but both branches would still list every id, so the duplication that matters would survive. I also consider ending the shared sequence with an if on kind that calls one constructor or the other, but that writes the nine arguments twice. Since the argument lists already match, a function parameter expresses this more directly.

The position of the Lottie check needs care. Moving it to the front or the end of the shared sequence would be tidier, but it would change which id is reported when several views are absent. Suppose kind is 1 and both lottieAnimationView and recyclerView_4 are missing. Today missingId is R.id.lottieAnimationView, because that check runs first. With the check kept between linearLayout_3 and recyclerView_4 and guarded by needsLottie, missingId is still R.id.lottieAnimationView.

For kind 0 the same guard has to skip the lookup entirely. A plain detail layout without lottieAnimationView gives a FragmentDetailBinding today, because that branch never asks for the id. In bind, needsLottie is false, so the && short-circuits before findChildViewById runs, and the sequence goes on to recyclerView_4. If valueText is missing from that layout, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/valueText.

The casts on the argument stay in the when for a similar reason. Kind 0 rejects a Fragment that is not a DetailFragment with a ClassCastException, while the else branch accepts any Fragment. Casting to Fragment in shared code would quietly widen what kind 0 accepts. The cast of the root to NestedScrollView also keeps its place among the constructor arguments, after all the lookups. A layout with a different root and a missing view therefore still reports the missing view first.

The control flow inside the lookup carries over without change. The run block still yields the id of the first absent view through return@run, and the success path still uses a non-local return. That return now leaves bind instead of invoke, so its comment has to say so. I also put the explanation of getResourceName beside the one remaining throw, since it applies to both kinds. The presence-only lookups keep their explicit type arguments, because replacing them with a loop over ids would drop the view type each id is expected to have.

I place bind in the companion object, since it uses nothing from the instance: the view, the flag and the constructor all arrive as parameters. The companion object already holds expansionBinder and lottieBinder, and both keep their names, types and kind values of 0 and 1. Their initialisers only call the FragmentViewBinder constructor, so they do not depend on bind. The one new import is android.view.View, for the type of the view parameter.

Callers should notice nothing. LifecycleViewBindingProperty takes a viewBinder of type FragmentViewBinder, and the class still has the same constructor and the same invoke signature. The returned object is still typed Any and is still the same binding class for each kind. The only visible trace is an extra bind frame in the stack trace when a lookup fails.

A test should pin down both variants against inflated layouts. With a complete layout, kind 0 should return a FragmentDetailBinding and kind 1 a FragmentDetailLottieBinding. Removing lottieAnimationView should leave kind 0 working and make kind 1 throw with that resource name. A layout missing both lottieAnimationView and recyclerView_4 should report the former for kind 1 and the latter for kind 0, which fixes the check order. Passing kind 0 a Fragment that is not a DetailFragment should still give a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.selvirel.detail
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +31,25 @@
  */
 class FragmentViewBinder(private val kind: Int) : (Any) -> Any {
     override fun invoke(arg: Any): Any = when (kind) {
-        0 -> {
-            // requireView throws IllegalStateException if the fragment has no view yet, so this
-            // must run between onCreateView and onDestroyView; an argument that is not a
-            // DetailFragment fails the cast with ClassCastException.
-            val view = (arg as DetailFragment).requireView()
+        // requireView throws IllegalStateException if the fragment has no view yet, so this must
+        // run between onCreateView and onDestroyView; an argument that is not a DetailFragment
+        // fails the cast with ClassCastException.
+        0 -> bind((arg as DetailFragment).requireView(), needsLottie = false, ::FragmentDetailBinding)
+
+        // Unlike kind 0, this branch accepts any Fragment, not only DetailFragment.
+        else -> bind((arg as Fragment).requireView(), needsLottie = true, ::FragmentDetailLottieBinding)
+    }
+
+    internal companion object {
+        /**
+         * Checks the required views in the order both layouts share and hands the kept ones to
+         * [create]. [needsLottie] adds the one check that only the Lottie layout has.
+         */
+        private fun bind(
+            view: View,
+            needsLottie: Boolean,
+            create: (NestedScrollView, FrameLayout, LinearLayout, RecyclerView, TrafficGraph, AppCompatTextView, AppCompatTextView, TextView, AppCompatTextView) -> Any,
+        ): Any {
             // Id of the first required view missing from the layout
             val missingId = run {
                 // Views tested with == null and not kept, such as the expansion layouts and image
@@ -49,16 +64,19 @@
                 val linearLayout = ViewBindings.findChildViewById<LinearLayout?>(view, R.id.linearLayout) ?: return@run R.id.linearLayout
                 if (ViewBindings.findChildViewById<LinearLayout?>(view, R.id.linearLayout_2) == null) return@run R.id.linearLayout_2
                 if (ViewBindings.findChildViewById<LinearLayout?>(view, R.id.linearLayout_3) == null) return@run R.id.linearLayout_3
+                // Only the Lottie variant checks lottieAnimationView, and like the other
+                // presence-only views it is not passed to the binding.
+                if (needsLottie && ViewBindings.findChildViewById<LottieAnimationView?>(view, R.id.lottieAnimationView) == null) return@run R.id.lottieAnimationView
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView?>(view, R.id.recyclerView_4) ?: return@run R.id.recyclerView_4
                 val trafficGraph = ViewBindings.findChildViewById<TrafficGraph?>(view, R.id.trafficGraph) ?: return@run R.id.trafficGraph
                 val primaryText = ViewBindings.findChildViewById<AppCompatTextView?>(view, R.id.primaryText) ?: return@run R.id.primaryText
                 val secondaryText = ViewBindings.findChildViewById<AppCompatTextView?>(view, R.id.secondaryText) ?: return@run R.id.secondaryText
                 val labelText = ViewBindings.findChildViewById<TextView?>(view, R.id.labelText_2) ?: return@run R.id.labelText_2
                 val valueText = ViewBindings.findChildViewById<AppCompatTextView?>(view, R.id.valueText) ?: return@run R.id.valueText
-                // This return is non-local: run is inline, so it leaves invoke itself with the
+                // This return is non-local: run is inline, so it leaves bind itself with the
                 // binding, and the throw below is reached only through a return@run. The root is
                 // cast to NestedScrollView, so any other root type throws ClassCastException.
-                return FragmentDetailBinding(
+                return create(
                     view as NestedScrollView,
                     frameLayout,
                     linearLayout,
@@ -70,58 +88,13 @@
                     valueText,
                 )
             }
-            // getResourceName turns the int id into its full package:type/entry name, so a missing
-            // valueText gives a message ending in id/valueText that points straight at the layout
-            // entry.
+            // Reached only when a lookup failed. getResourceName turns the int id into its full
+            // package:type/entry name, so a missing valueText gives a message ending in
+            // id/valueText that points straight at the layout entry.
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
         }
 
-        else -> {
-            // Unlike kind 0, this branch accepts any Fragment, not only DetailFragment.
-            val view = (arg as Fragment).requireView()
-            // Id of the first required view missing from the layout
-            val missingId = run {
-                if (ViewBindings.findChildViewById<ExpansionLayout?>(view, R.id.expansionLayout) == null) return@run R.id.expansionLayout
-                if (ViewBindings.findChildViewById<ExpansionLayout?>(view, R.id.expansionLayout_2) == null) return@run R.id.expansionLayout_2
-                val frameLayout = ViewBindings.findChildViewById<FrameLayout?>(view, R.id.frameLayout) ?: return@run R.id.frameLayout
-                if (ViewBindings.findChildViewById<AppCompatImageView?>(view, R.id.appCompatImageView_6) == null) return@run R.id.appCompatImageView_6
-                if (ViewBindings.findChildViewById<AppCompatImageView?>(view, R.id.appCompatImageView_7) == null) return@run R.id.appCompatImageView_7
-                val linearLayout = ViewBindings.findChildViewById<LinearLayout?>(view, R.id.linearLayout) ?: return@run R.id.linearLayout
-                if (ViewBindings.findChildViewById<LinearLayout?>(view, R.id.linearLayout_2) == null) return@run R.id.linearLayout_2
-                if (ViewBindings.findChildViewById<LinearLayout?>(view, R.id.linearLayout_3) == null) return@run R.id.linearLayout_3
-                // Only the Lottie variant checks lottieAnimationView, and like the other
-                // presence-only views it is not passed to the binding.
-                if (ViewBindings.findChildViewById<LottieAnimationView?>(view, R.id.lottieAnimationView) == null) return@run R.id.lottieAnimationView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView?>(view, R.id.recyclerView_4) ?: return@run R.id.recyclerView_4
-                val trafficGraph = ViewBindings.findChildViewById<TrafficGraph?>(view, R.id.trafficGraph) ?: return@run R.id.trafficGraph
-                val primaryText = ViewBindings.findChildViewById<AppCompatTextView?>(view, R.id.primaryText) ?: return@run R.id.primaryText
-                val secondaryText = ViewBindings.findChildViewById<AppCompatTextView?>(view, R.id.secondaryText) ?: return@run R.id.secondaryText
-                val labelText = ViewBindings.findChildViewById<TextView?>(view, R.id.labelText_2) ?: return@run R.id.labelText_2
-                val valueText = ViewBindings.findChildViewById<AppCompatTextView?>(view, R.id.valueText) ?: return@run R.id.valueText
-                // Same non-local return as kind 0; the constructor takes the same nine views in
-                // the same order.
-                return FragmentDetailLottieBinding(
-                    view as NestedScrollView,
-                    frameLayout,
-                    linearLayout,
-                    recyclerView,
-                    trafficGraph,
-                    primaryText,
-                    secondaryText,
-                    labelText,
-                    valueText,
-                )
-            }
-            // Reached only when a lookup failed; missingId is the first absent id in the check
-            // order above.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-        }
-    }
-
-    /**
-     * One instance per kind, so callers can share these instead of creating new binders.
-     */
-    internal companion object {
+        // One instance per kind, so callers can share these instead of creating new binders.
         internal val expansionBinder: FragmentViewBinder = FragmentViewBinder(0)
         internal val lottieBinder: FragmentViewBinder = FragmentViewBinder(1)
     }
